When an attempt in exchange fails, the connection closes and reopens the serial port before retrying. If that reopen itself throws, the exception escapes the whole exchange at once. The remaining attempts never run, and the error that caused the retry is lost. On a single-attempt connection, the caller gets the reopen error instead of the real failure. The port can also be left closed with nothing to recover it.

A failed reopen should instead be recorded and retried, and the attempts that remain should still run. When everything fails, the caller should get one exception that tells the whole story in order.

The retry loop in exchange treats one kind of failure well and another badly. Anything that goes wrong while flushing, writing, reading the header or body, or checking the CRC is an IOException inside the try. It is logged, stored in lastError, and the loop goes on. The recovery step runs after the catch and outside the try: a plain port.close() followed by port.open(). Since open() throws IOException, a failure there is not caught by the loop. It leaves exchange directly, and everything the loop collected is discarded.

Take the default connection with retryCount 3. Suppose attempt one fails while reading the header, probably a timeout from port.read. The loop sleeps 250 ms, closes the port, and port.open() throws because the device has briefly gone away or the port is still held. Today the caller receives that open exception as it stands. The header failure that started it all is gone, and attempts two and three, which could well have succeeded once the device was back, never happen. The single-attempt connection built with noRetries has the same flaw in a plainer form. Its only attempt fails, there is no sleep, the reopen throws, and the caller sees the open error instead of the exchange error, never wrapped as "Can't send packet".

There is a second effect. The comment on the reopen says the port is reopened even after the last attempt "so it is left open for later calls". When the open fails, that promise breaks silently. The port is closed, the connection does not know it, and the next exchange begins with setTimeout and flush on a closed port.

I want three things. A failed reopen must not end the exchange; the attempts that remain still run. The connection must remember that the port may be closed and open it before the next use, whether that is the next attempt or a later call. When every attempt fails, the caller gets the usual "Can't send packet" exception with the last attempt's error as cause and every earlier failure attached in order.

For the first part, the close and open move into a small private reopenPort method. Each failed attempt calls it inside its own try. If it throws, the error is logged with the command, as the exchange error already is, and added to a list. The loop then carries on into the next attempt, and a dead port cannot cut the retry budget short.

For the second part I add a field, reopenPending. reopenPort sets it to true before it closes the port and clears it only after open and setTimeout both succeed. Any failure part-way therefore leaves it set, with no bookkeeping in the catch. At the top of each attempt, inside the try, a pending flag triggers reopenPort first. If that open fails again, it is an ordinary attempt failure: it is recorded as lastError, the loop sleeps, and recovery is tried once more. Because the flag is a field, it survives the end of a failed exchange. The next call, from the client or the searcher, tries to open the port before it flushes.

reopenPort also applies timeoutMillis again after opening. Today the timeout is set once, at the start of exchange, before any reopen. Whether a SerialPort keeps its timeout across close and open probably depends on the implementation. Setting it again after every open removes the question. The call is the same setTimeout already used at the top, so it adds no dependency.

I considered simply wrapping the existing close and open in a try and ignoring the error. That keeps the retries going, but it hides why the later attempts also failed and still leaves the port closed for the next call. I also considered raising the pending open to the very top of exchange, before setTimeout. That would put it outside the loop, so a failure there would again skip every attempt. Keeping it as the first step of each attempt means it shares the retry budget and the delay.

The explicit open() and close() need a small change. If a caller opens the port itself while a reopen is pending, the flag must be cleared, or the next attempt would needlessly close and reopen a port that is already open. close() clears it as well. A port the caller closed on purpose should behave as it does today: the first attempt fails on the closed port and the normal reopen follows. A leftover flag from an earlier failure should not reopen it in a new way. The class comment said open and close only pass through to the port, so it has to say they now also clear the pending reopen.

For the failure report, the loop keeps one list, errors, in the order things happened: attempt errors from the catch and reopen errors from the recovery step. lastError is still updated only by attempt failures, so the cause stays what it is today whenever no reopen fails. At the end, a new IOException "Can't send packet" is built with lastError as cause, and every other entry in errors is added with addSuppressed. lastError cannot be null at that point. The loop only falls through when every attempt reached the catch, and retryCount is 1 or 3. java.util.ArrayList and java.util.List become imports.

Back to the example, under the new lines. Attempt one fails on the header, the reopen fails, and the flag stays set. Attempt two opens the port first, which now succeeds. Flush and write run, and a good reply returns a RawResult as before. If instead all three attempts fail and the first reopen failed, the thrown exception has attempt three's error as cause. Its suppressed list holds, in order, attempt one's error, the reopen failure and attempt two's error. For noRetries with a failing reopen, the caller now gets "Can't send packet" with the read error as cause and the open error suppressed, not the bare open error. The next exchange opens the port before flushing. Both are still IOException, so TerminalFaSearcher and TerminalFaClient compile and catch as before. Only the message and the cause chain differ in that one case.

Things that stay as they are: the frame is built once, the length bound of 1 to 1024, the CRC check, the split on answer[4], the 8-byte rule for error replies, the sleep only between attempts, and the restore of the interrupt flag. A successful reply never touches the new code except for the pending check at the start of an attempt.

A test should use a fake SerialPort. With an open() that throws once, exchange with three retries must return the second attempt's result. With every attempt failing, the suppressed list must be in chronological order and must not contain the cause. With one attempt and a failing reopen, a second exchange must call open before flush. Calling close() after a failed reopen must stop the next exchange from opening the port first.

@@ -3,11 +3,15 @@
  * failure. exchange builds the frame once. Each attempt then flushes the port, writes the frame,
  * reads a 4-byte header and the body whose length it gives, checks the CRC, and splits success
  * replies from error replies. A failed attempt pauses, then closes and reopens the port before the
- * next one. open and close only pass through to the port.
+ * next one. A reopen that fails does not end the exchange: it is recorded, the port is opened again
+ * before the next attempt, and when every attempt fails the final exception carries each recorded
+ * failure. open and close pass through to the port and clear any pending reopen.
  */
 package ru.torteza.hdw.proto.terminalfa;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -26,6 +30,11 @@
   private int timeoutMillis = 10_000;
   private int retryCount = 3;
   private int retryDelayMillis = 250;
+  /**
+   * Set while the port may be closed because reopening it after a failed attempt did not succeed;
+   * the next attempt, in this exchange or a later one, opens the port before using it.
+   */
+  private boolean reopenPending;
 
   /**
    * noRetries drops to a single attempt with the shorter timeout, so a failure surfaces after one
@@ -43,10 +52,12 @@
   @Override
   public void open() throws IOException {
     port.open();
+    reopenPending = false;
   }
 
   @Override
   public void close() {
+    reopenPending = false;
     port.close();
   }
 
@@ -56,8 +67,13 @@
     final byte[] frame = FrameCodec.buildFrame(command, data);
     port.setTimeout(timeoutMillis);
     IOException lastError = null;
+    List<IOException> errors = new ArrayList<>();
     for (int i = 0; i < retryCount; i++) {
       try {
+        if (reopenPending) {
+          // An earlier reopen failed and the port may be closed; open it before using it.
+          reopenPort();
+        }
         // Discard stale bytes in both directions so that a late reply from an earlier attempt is
         // not read as this one's answer.
         port.flush(Flush.RxTx);
@@ -108,6 +124,7 @@
         }
       } catch (IOException e) {
         logger.error("IO error: cmd={}, {}", ByteUtil.formatHexInts(command), e.getMessage());
+        errors.add(e);
         lastError = e;
       }
       // Sleep only between attempts. An interrupt restores the thread's flag, and the remaining
@@ -120,11 +137,38 @@
         }
       }
       // The port is reopened after every failed attempt, including the last, so it is left open
-      // for later calls.
-      port.close();
-      port.open();
+      // for later calls. A failed reopen is recorded and does not end the exchange; the port stays
+      // marked for reopening and is opened again before the next attempt.
+      try {
+        reopenPort();
+      } catch (IOException e) {
+        logger.error("Port reopen failed: cmd={}, {}", ByteUtil.formatHexInts(command),
+                e.getMessage());
+        errors.add(e);
+      }
     }
-    throw new IOException("Can't send packet", lastError);
+    // The last attempt's error stays the cause; every earlier attempt error and failed reopen is
+    // attached in the order it happened.
+    IOException failure = new IOException("Can't send packet", lastError);
+    for (IOException e : errors) {
+      if (e != lastError) {
+        failure.addSuppressed(e);
+      }
+    }
+    throw failure;
+  }
+
+  /**
+   * Closes and opens the port and applies the read timeout again, so the setting does not depend
+   * on the port keeping it across a reopen. The pending mark is cleared only when all of this
+   * succeeds.
+   */
+  private void reopenPort() throws IOException {
+    reopenPending = true;
+    port.close();
+    port.open();
+    port.setTimeout(timeoutMillis);
+    reopenPending = false;
   }
 
 }
